The learning settings can only be saved as one whole object today. A screen that wants to change just the target retention, the Chinese definition switch, the pronunciation or the note switch has to write back its entire copy, and a stale copy undoes whatever was changed elsewhere in the meantime.

Let callers change each of these four values alone, leaving the rest of the stored setting as it is. If nothing is stored for the user, nothing should be written and the caller should be told. Choosing mute should still end up as US, and existing reads and whole-object saves should give the results they give now.

The store has one getter for each value that screens care about, but only one way to write: saveSetting takes a complete BdcSetting. Reading is per value and writing is all or nothing. Whoever wants to flip a single switch has to hold a full object, change one field and hand all of it back, including fields it never looked at.

That becomes a problem once two holders exist. The learning quota screen, the pronunciation screen, the learn plan screen and two study models all call saveSetting with an object of their own. I have not checked how long each one keeps its copy, but a screen probably loads it on opening and saves it on confirm. Anything saved in between by another holder is then silently reverted, because the later write carries the old value of every other field.

Take a stored setting with targetRetention 50 and showNote false. A screen takes a copy, then the user turns notes on elsewhere and the stored showNote becomes true. The screen now sets its copy to 80 and calls saveSetting. The result is targetRetention 80 and showNote false, so the note choice is gone. With updateTargetRetention(context, 80) the setting is loaded at that moment, with showNote true, only targetRetention is assigned, and the saved result is 80 and true.

So I want a write counterpart for each of the four getters: updateTargetRetention, updateCnDefinitionEnabled, updateAudioType and updateShowNote. Each loads the current setting through loadSetting, assigns one field and passes the object to saveSetting. Going through saveSetting keeps a single write path, so the normalization it runs and the form it stores stay common to both kinds of save. The alternative of merging inside saveSetting does not work, because a whole object does not say which of its fields the caller meant to change.

The case with nothing stored needs a decision. getSetting hands out a fresh BdcSetting then, and it is tempting to start from that. But getTargetRetention answers -1 when there is no setting, and callers such as the review service use that number as a limit. If turning the note switch on stored a freshly built object, the retention getter would stop answering -1 and report whatever the new object holds. A change to one value would leak into another, which is exactly what I am trying to prevent. So the new methods write nothing when loadSetting gives null and return false, and they return true after a save. The caller can then decide whether to save a full setting first.

Pronunciation is the one value that is not a plain assignment, since getAudioType turns a mode string into an AudioType and the write has to go the other way. The three strings stand as literals in getAudioType, and two of them again in normalizeSetting. A third set of literals would make it easy for one character to drift, and an unknown mode quietly reads as US. I therefore name them MODE_US, MODE_UK and MODE_MUTE and use the names in all three places. The values stay as they are, because saved data depends on them.

Mute deserves care. normalizeSetting rewrites the mute mode to the US one, and saveSetting calls it first. If updateAudioType gets AudioType.MUTE, it sets MODE_MUTE, saveSetting turns that into MODE_US, and the next read gives US. That matches what a whole-object save with the mute mode does today, and I do not want a second entrance that behaves differently. I map MUTE to its own string instead of jumping to US, so the rule stays in normalizeSetting alone. The method comment has to say this, because a return value of true would otherwise suggest that mute was kept. For UK the path is simple: MODE_UK is stored and getAudioType answers UK.

Loading and saving are now two steps within one operation, so two threads could interleave. The update methods are synchronized on the class, but that is worth little if saveSetting can still slip in between, so saveSetting takes the same lock. The lock is reentrant, so an update calling saveSetting does not block itself. Callers of saveSetting see the same signature and outcome, apart from a possible short wait. The getters need no lock, as each takes one load and reads from it.

Some limits remain. A screen that goes on saving a whole stale object still overwrites everything, so the benefit arrives as callers move to the narrower methods; that is a separate step in each of them. Also, load and save probably each work out the current user on their own, so an account switch exactly between them would be a hazard. It already exists for any screen that loads and later saves, with a far wider window, so I leave it alone.

In getAudioType I keep the comparison as mode.equals, with only the literals replaced. Turning it round would change what happens for a setting whose mode is null, and that is not part of this work.

Tests should pin down that each update changes its own value and leaves the other three as stored. They should also check that an update with nothing stored returns false and that getTargetRetention still answers -1 afterwards, and that a null context gives false too. For pronunciation, UK should read back as UK, US as US, and MUTE as US. One more test should replay the stale copy story: take a copy, turn notes on through updateShowNote, set the retention through updateTargetRetention, and find both values in place.

@@ -18,7 +18,16 @@
 
 public class BdcSettingStore {
 
-    public static void saveSetting(Context context, BdcSetting setting) {
+    // The mode strings as they are stored in BdcSetting.autoPlayMode.
+    private static final String MODE_US = "美音";
+    private static final String MODE_UK = "英音";
+    private static final String MODE_MUTE = "关闭发音";
+
+    /**
+     * Replaces the whole stored setting. Holds the same lock as the update methods, so a save
+     * cannot fall between the load and the save of an update.
+     */
+    public static synchronized void saveSetting(Context context, BdcSetting setting) {
         if (context != null) {
             // Rewrites the mode string that maps to MUTE before the JSON is written.
             normalizeSetting(setting);
@@ -46,9 +55,33 @@
         return setting == null ? -1 : setting.targetRetention;
     }
 
+    /**
+     * Stores only this value and keeps the rest of the stored setting. Like the other update
+     * methods, it writes nothing and returns false when no setting is stored.
+     */
+    public static synchronized boolean updateTargetRetention(Context context, int retention) {
+        BdcSetting setting = loadSetting(context);
+        if (setting == null) {
+            return false;
+        }
+        setting.targetRetention = retention;
+        saveSetting(context, setting);
+        return true;
+    }
+
     public static boolean isCnDefinitionEnabled(Context context) {
         BdcSetting setting = loadSetting(context);
         return setting == null ? false : setting.cnDefinitionStatus;
+    }
+
+    public static synchronized boolean updateCnDefinitionEnabled(Context context, boolean enabled) {
+        BdcSetting setting = loadSetting(context);
+        if (setting == null) {
+            return false;
+        }
+        setting.cnDefinitionStatus = enabled;
+        saveSetting(context, setting);
+        return true;
     }
 
     /**
@@ -59,11 +92,11 @@
         BdcSetting setting = loadSetting(context);
         if (setting != null) {
             String mode = setting.autoPlayMode;
-            if (mode.equals("美音")) {
+            if (mode.equals(MODE_US)) {
                 type = AudioType.US;
-            } else if (mode.equals("英音")) {
+            } else if (mode.equals(MODE_UK)) {
                 type = AudioType.UK;
-            } else if (mode.equals("关闭发音")) {
+            } else if (mode.equals(MODE_MUTE)) {
                 type = AudioType.MUTE;
             }
         }
@@ -75,11 +108,40 @@
         return setting == null ? false : setting.showNote;
     }
 
+    /**
+     * Stores only the pronunciation. MUTE ends up as US, because saveSetting normalizes it.
+     */
+    public static synchronized boolean updateAudioType(Context context, AudioType type) {
+        BdcSetting setting = loadSetting(context);
+        if (setting == null) {
+            return false;
+        }
+        if (type == AudioType.UK) {
+            setting.autoPlayMode = MODE_UK;
+        } else if (type == AudioType.MUTE) {
+            setting.autoPlayMode = MODE_MUTE;
+        } else {
+            setting.autoPlayMode = MODE_US;
+        }
+        saveSetting(context, setting);
+        return true;
+    }
+
+    public static synchronized boolean updateShowNote(Context context, boolean showNote) {
+        BdcSetting setting = loadSetting(context);
+        if (setting == null) {
+            return false;
+        }
+        setting.showNote = showNote;
+        saveSetting(context, setting);
+        return true;
+    }
+
     public static void normalizeSetting(BdcSetting setting) {
         // Rewrites the mode that maps to MUTE into the one that maps to US; a null setting is
         // ignored.
-        if (setting != null && "关闭发音".equals(setting.autoPlayMode)) {
-            setting.autoPlayMode = "美音";
+        if (setting != null && MODE_MUTE.equals(setting.autoPlayMode)) {
+            setting.autoPlayMode = MODE_US;
         }
     }
 
